A row on the home list can say that a class is live while naming the wrong teacher. The teacher shown always comes from the day's earliest lesson, even when a later lesson, taught by someone else, is the one running now. While a lesson is in progress, the row should name the teacher of that lesson, so that students see who is actually teaching when they decide to join. If the running lesson carries no teacher name, or nothing is running, the row should name the same teacher as it does today. Status texts must stay as they are.

The row answers two questions from the same list of lessons, and it answers them separately. The teacher comes from a loop that compares each lesson's `getLive_id()` with `getDay_early_time_live_id()`. The live status comes from a later loop that asks `AppUtils.isTimeInRange` whether the current time lies between a lesson's start and end. Nothing ties the two results together, so the lesson that makes the row live need not be the lesson whose teacher is printed.

The status loop already finds the lesson I need, but it keeps only a boolean. It sets `isLiving` to true and breaks, and the identity of the running lesson is lost. By that point the teacher view has been filled in anyway. So the information exists, but too late and in too thin a form. What I want is to find the running lesson once, before the teacher is decided, and let both the teacher and the status use that one answer.

Take a classroom with two lessons: id 11 from 08:00 to 09:00 with Teacher A, and id 12 from 14:00 to 15:00 with Teacher B. The day's earliest live id is 11 and the current time is 14:20. Assuming `isTimeInRange` accepts 14:20 as inside the second slot, the present lines show `tv_class_live_end` and print "教师：Teacher A". With the new lines the second lesson is returned as the running one, the text becomes "教师：Teacher B", and the status is the same as before.

With the same classroom at 10:00, neither slot contains the current time. The present lines print Teacher A and show the formatted start of the day's earliest lesson followed by "开课". The new lines find no running lesson, leave the teacher from the id match alone and take the same status branch. There is a fair argument that this text should move on to the 14:00 lesson, but that is a separate question about which start time to advertise, and it needs an ordering of lessons that this code does not have. I leave it out.

The simplest alternative would be to set the teacher text again inside the `isLiving` branch. That does work for the text, but visibility is decided earlier from `teacherFound`, so the branch would have to correct that too when no id matches. The teacher logic would then live in two distant spots. I prefer a `findRunningLesson` helper called up front, with the override placed just before `setVisible`, so there is still a single place that decides whether the teacher view appears.

The condition for looking at lesson times has to move along with the search. Today the range test runs only when there are lessons and the current time, the earliest start and the earliest end are all non-empty. If the teacher lookup ignored that condition, a row without an earliest start could name a running lesson's teacher while its status says "暂无直播". I therefore put the condition in `hasLessonTimes` and use it both in the search and in the status branch. The two halves of the row then cannot disagree about whether times are usable.

Missing teacher names need some care. A running lesson may come back with a null or empty name, and blindly using it would replace a useful name with "教师：null" or a bare prefix. The override applies only when `getTeacher_name()` is non-empty; otherwise the id match stands, exactly as today. The id match itself keeps its habits: it still calls `equals` on every lesson's live id, and when several lessons share the id the last one still wins.

There is one more visible effect. When no lesson matches the earliest id but one is running and has a teacher, the present code hides the teacher view. The new code sets `teacherFound` to true and shows the running lesson's teacher. That follows from the request, since the row is live and we know who is teaching. It also means the comments about hiding the view and about the last match being shown need adjusting, because neither is the whole story any more.

If lessons overlap, the first one in list order whose range contains the current time is used. That is the same lesson at which the present loop breaks, so the status cannot change, and the teacher now belongs to the very lesson that made the row live. The range test still runs at most once per lesson for each bind, because the status branch only checks whether the lesson already found is null. `HomeMyLiveFragment` builds the adapter from a layout and a null list, and that construction is unaffected.

A test should bind the two-lesson classroom at 14:20 and expect Teacher B with the live view shown, then at 10:00 and expect Teacher A with the "开课" text. It should also cover a running lesson with an empty teacher name, which must fall back to Teacher A, and a row lacking the earliest start, which must keep the id-matched teacher and say "暂无直播". A last case with no matching id but a running lesson pins down that the teacher view becomes visible. The boundary behaviour at the exact start and end belongs to `AppUtils` and should be checked there.

@@ -1,9 +1,9 @@
 /*
  * Binds one of the user's live classrooms into a list row: name, logo, teacher, subject and a
- * status line. The teacher shown belongs to the lesson whose live id matches the day's earliest
- * live id. The status depends on whether the current time falls inside any lesson's start and end
- * times. Rows with no lessons, or missing any of the three time strings, show a fixed no-live
- * text.
+ * status line. The teacher shown belongs to the lesson running now, if that lesson names one, and
+ * otherwise to the lesson whose live id matches the day's earliest live id. The status depends on
+ * whether the current time falls inside any lesson's start and end times. Rows with no lessons, or
+ * missing any of the three time strings, show a fixed no-live text.
  */
 package com.app.zszx.ui.adapter;
 
@@ -37,19 +37,27 @@
         Glide.with(mContext).load(item.getImg()).error(R.drawable.default_news_img)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(view);
         List<MyLiveBean.DataBean.ListBean.LiveBean> live = item.getLive();
+        // Found once here, because both the teacher and the status line depend on it.
+        MyLiveBean.DataBean.ListBean.LiveBean runningLesson = findRunningLesson(item);
         if (live != null && !live.isEmpty()) {
             // teacher of the day's earliest lesson
             boolean teacherFound = false;
             for (MyLiveBean.DataBean.ListBean.LiveBean liveBean : live) {
                 // Each lesson needs a non-null live id, since equals is called on it. If no id
-                // matches, the teacher text is not set and the view is hidden.
+                // matches, this loop sets no teacher text and teacherFound stays false.
                 if (liveBean.getLive_id().equals(item.getDay_early_time_live_id())) {
                     helper.setText(R.id.tv_teacher_name, "教师：" + liveBean.getTeacher_name());
                     teacherFound = true;
                 }
             }
-            // If several lessons share the matched id, the last one's teacher is shown, because
+            // If several lessons share the matched id, the last one's teacher is taken, because
             // the loop does not stop at the first match.
+            // The teacher of a running lesson takes precedence. Without a name there, the teacher
+            // found above stays.
+            if (runningLesson != null && !TextUtils.isEmpty(runningLesson.getTeacher_name())) {
+                helper.setText(R.id.tv_teacher_name, "教师：" + runningLesson.getTeacher_name());
+                teacherFound = true;
+            }
             helper.setVisible(R.id.tv_teacher_name, teacherFound);
         } else {
             helper.setVisible(R.id.tv_teacher_name, false);
@@ -57,24 +65,10 @@
         helper.setText(R.id.tv_subject_name, item.getSubject_name());
         // All three time strings must be non-empty. Otherwise the row falls through to the no-live
         // text below, even when lessons exist.
-        if (live != null && !live.isEmpty() && !TextUtils.isEmpty(item.getCurrent_time())
-                && !TextUtils.isEmpty(item.getDay_early_time_start())
-                && !TextUtils.isEmpty(item.getDay_early_time_end())) {
-            // is any lesson running at the current time
-            boolean isLiving = false;
-            for (MyLiveBean.DataBean.ListBean.LiveBean liveBean : live) {
-                String startTime = liveBean.getStart_time();
-                String endTime = liveBean.getEnd_time();
-                // The range test is left to AppUtils, and the first lesson in range ends the
-                // search.
-                if (AppUtils.isTimeInRange(item.getCurrent_time(), startTime, endTime)) {
-                    isLiving = true;
-                    break;
-                }
-            }
+        if (hasLessonTimes(item)) {
             // setGone's flag means visible. While a lesson runs, tv_class_live_end is shown and
             // the lesson text is hidden. The return skips the fallback below.
-            if (isLiving) {
+            if (runningLesson != null) {
                 helper.setGone(R.id.tv_class_live_end, true);
                 helper.setGone(R.id.tv_class_live_lesson, false);
                 return;
@@ -92,4 +86,30 @@
         helper.setGone(R.id.tv_class_live_end, false);
         helper.setGone(R.id.tv_class_live_lesson, true);
     }
+
+    // True when the row has lessons and all three time strings, so its lesson times can be used.
+    private boolean hasLessonTimes(MyLiveBean.DataBean.ListBean item) {
+        List<MyLiveBean.DataBean.ListBean.LiveBean> live = item.getLive();
+        return live != null && !live.isEmpty() && !TextUtils.isEmpty(item.getCurrent_time())
+                && !TextUtils.isEmpty(item.getDay_early_time_start())
+                && !TextUtils.isEmpty(item.getDay_early_time_end());
+    }
+
+    // The lesson running at the row's current time, or null if there is none or the row lacks the
+    // times to tell.
+    @Nullable
+    private MyLiveBean.DataBean.ListBean.LiveBean findRunningLesson(MyLiveBean.DataBean.ListBean item) {
+        if (!hasLessonTimes(item)) {
+            return null;
+        }
+        for (MyLiveBean.DataBean.ListBean.LiveBean liveBean : item.getLive()) {
+            String startTime = liveBean.getStart_time();
+            String endTime = liveBean.getEnd_time();
+            // The range test is left to AppUtils, and the first lesson in range ends the search.
+            if (AppUtils.isTimeInRange(item.getCurrent_time(), startTime, endTime)) {
+                return liveBean;
+            }
+        }
+        return null;
+    }
 }
